The program guide card says that a program is on now, but it gives no hint of how far along it is. A viewer browsing the guide cannot tell a program that has just started from one that is about to end. Let the caller hand the card the elapsed share of the program, from 0 to 1, and show it as a slim bar near the bottom of the card. The bar should appear only for on-now programs, tolerate out-of-range or undefined values, follow the reading direction, and leave the text layout alone. Cards that are given no share must look as they do today.

TvProgramCard takes isOnNow as a plain Boolean, so the card knows that a program is running but not how much of it has passed. None of its parameters carries an elapsed share, and the header comment lists only a badge, a date/time row, a title, a subtitle and the focused play or lock element. The gap is therefore in the card's input as well as in its drawing, and both have to grow together.

I want the caller to supply the share instead of having the card compute it. Computing it here would need start and end times from ProductModel and a clock that triggers recomposition, and I would have to check which time fields that model offers. A nullable Float keeps the card a pure renderer, in line with isOnNow, which the caller also decides. Whoever owns the guide's clock can then choose how often the value changes.

The new parameter is called progress, defaults to null and sits right after showMetadata, ahead of the three required lambdas. Putting it last would stop callers from passing onClick as a trailing lambda, because onClick would no longer be the final parameter. In the chosen position, named arguments and a trailing onClick both keep compiling. Only a call that passes any of the three lambdas by position inside the parentheses would break, which is improbable for a composable with this many defaults.

The obvious way to show the bar is another child in the text column, next to what MetadataRowView emits. I decide against that because the title comment says the line limits exist to keep the text block within the fixed card height. An extra child plus its gap would use some of that height and shift the centered text. Drawing the bar with drawBehind on the Row's modifier costs no layout space, so the title and subtitle stay where they are whether or not a bar is present.

Placement within the modifier chain matters. The Row fills the card and then applies horizontal padding, and I attach the drawing after that padding. The bar then spans only the padded width and stays clear of the card's side edges, where a rounded shape could cut into it. Vertically it sits 12 units above the bottom and is 6 units high, with both numbers passed through Size.forDevice like the other layout values. Very tall text could still come close to it, so the type styles should be checked on a device.

For color I pass contentColor, which is probably the same color the title uses. That way the bar follows focus and theme without a second set of rules. The track behind the filled part uses the same color with its alpha multiplied by 0.3. Multiplying, as opposed to setting the alpha outright, means that a color that is already translucent still gets a track fainter than its fill.

Take progress = 0.25f with isOnNow = true on a Row whose padded width is 480 pixels. Today there is no way to pass that value, and the card shows nothing about it. With the new code the track is 480 pixels wide and the filled part is 120 pixels, starting at the left in a left-to-right layout. With isOnNow = false and the same 0.25f, takeIf turns the value into null, programProgress returns the modifier unchanged, and no bar is drawn.

The awkward inputs come from how callers are likely to derive the share. A program that overruns its slot can give 1.2f, which coerceIn brings down to 1f, so the fill covers the whole track instead of running past it. A negative value becomes 0f and leaves only the track. A zero-length slot divided as floats gives NaN, which coerceIn would let through, so I check for it explicitly and treat it like a missing value.

Direction also needs care, because a Row mirrors its children in right-to-left layouts while raw drawing coordinates do not. In that case I start the filled part at the width minus the elapsed width, so the 120-pixel example begins at 360 and ends at the right edge. The existing theme Size import would clash with the geometry class of the same name, so I derive the rectangle sizes by copying the draw scope's own size.

Tests should pin down that a null progress and an on-now value of NaN both render the same as a card without the parameter, and that a valid share is ignored when isOnNow is false. Screenshot cases at 0f, 0.25f, 1f and 1.2f would cover the fill, with 1f and 1.2f expected to match, and one right-to-left case at 0.25f would cover the mirroring. The header comment and the function's KDoc also need to mention the bar, since they describe what the card shows and which inputs may be null.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed-size, focusable program guide card. The card shows an optional on-now badge
  * and date/time row, a title, an optional subtitle and, while focused, either a play icon or a
- * lock badge chosen by entitlement. A remembered hasFocus flag, updated by onFocusChanged, drives
- * the background color, the text colors and whether the play or lock element appears. Clicks on
+ * lock badge chosen by entitlement. An on-now card can also show the elapsed share of the program
+ * as a bar near the bottom edge. A remembered hasFocus flag, updated by onFocusChanged, drives the
+ * background color, the text and bar colors and whether the play or lock element appears. Clicks on
  * on-now programs go through the entitlement checker first; other clicks call onClick directly.
  * Focus is requested only after the card has been placed, and only when shouldRequestFocus returns
  * true.
@@ -30,15 +31,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import rbak.dtv.foundation.android.R
 import rbak.dtv.foundation.android.common.CommonCardView
 import rbak.dtv.foundation.android.extensions.RoundedCornerShapeSizeInDp
@@ -84,9 +89,19 @@
 const val TITLE_MAX_LINES_WITHOUT_SUBTITLE = 2
 const val TITLE_MAX_LINES_WITH_SUBTITLE = 1
 
+private const val PROGRESS_BAR_HEIGHT_PX = 6
+private const val PROGRESS_BAR_BOTTOM_MARGIN_PX = 12
+/**
+ * Multiplied with the alpha of the bar color, so the track is always fainter than the elapsed part.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
 /**
  * Every model parameter may be null: a null programModel shows the unavailable string and no
  * date/time, and a null channelModel passes null entitlements to the checker.
+ *
+ * progress is the elapsed share of the program from 0 to 1. It is drawn only when isOnNow is true,
+ * and null draws no bar.
  */
 @Composable
 fun TvProgramCard(
@@ -97,6 +112,7 @@
     useDarkTheme: Boolean = false,
     showPlayButton: Boolean = false,
     showMetadata: Boolean = true,
+    progress: Float? = null,
     onFocus: () -> Unit,
     shouldRequestFocus: () -> Boolean,
     onClick: () -> Unit,
@@ -197,7 +213,12 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = Size.forDevice(HORIZONTAL_PADDING_PX).dp.size),
+                .padding(horizontal = Size.forDevice(HORIZONTAL_PADDING_PX).dp.size)
+                // Applied after the padding, so the bar spans only the padded width.
+                .programProgress(
+                    progress = progress.takeIf { isOnNow },
+                    color = contentColor
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Size.forDevice(MIN_SPACE_BEFORE_BUTTON_PX).dp.size)
         ) {
@@ -276,6 +297,44 @@
 }
 
 /**
+ * Draws the elapsed share of a program as a bar near the bottom edge. The bar is drawn behind the
+ * content instead of being laid out, so it takes no height from the text block.
+ */
+@Composable
+private fun Modifier.programProgress(progress: Float?, color: Color): Modifier {
+    // A zero-length program can produce NaN, which coerceIn would let through.
+    if (progress == null || progress.isNaN()) {
+        return this
+    }
+    val elapsed = progress.coerceIn(0f, 1f)
+    val barHeight = Size.forDevice(PROGRESS_BAR_HEIGHT_PX).dp.size
+    val bottomMargin = Size.forDevice(PROGRESS_BAR_BOTTOM_MARGIN_PX).dp.size
+
+    return drawBehind {
+        val barHeightPx = barHeight.toPx()
+        val top = size.height - bottomMargin.toPx() - barHeightPx
+        val cornerRadius = CornerRadius(barHeightPx / 2)
+        val elapsedWidth = size.width * elapsed
+        // Drawing coordinates are not mirrored, so right-to-left layouts need their own start.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val elapsedLeft = if (isRtl) size.width - elapsedWidth else 0f
+
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * PROGRESS_TRACK_ALPHA),
+            topLeft = Offset(0f, top),
+            size = size.copy(height = barHeightPx),
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(elapsedLeft, top),
+            size = size.copy(width = elapsedWidth, height = barHeightPx),
+            cornerRadius = cornerRadius
+        )
+    }
+}
+
+/**
  * On now badge and time component
  */
 @Composable
